Extra root namespaces registered through the logger can only ever be added. Registering the same namespace twice keeps two entries for it. Its level threshold cannot be set at registration, so quietening a chatty library means touching the JUL configuration separately. A namespace cannot be released again, and the program cannot ask which namespaces are registered. Registration should keep a single entry per namespace and optionally take a level for it. Callers should also be able to unregister a namespace and list the registered names. Existing calls that register by name alone must behave as today.

Today the static `addRootLogger(String)` looks up the JUL logger for the name, turns on `setUseParentHandlers(true)` and appends it to `s_RootLoggers`. That list exists only to hold a strong reference. JUL keeps loggers weakly, so a namespace nobody holds can be collected together with the level and handler settings made on it. The list is a `CopyOnWriteArrayList` declared as a plain `List`, and the only operation ever applied to it is `add`.

That leaves three gaps, all about the same set of extra roots. First, `add` does not check for duplicates. Suppose two parts of the program both call `Logger.addRootLogger("org.apache.commons")`, which the HTTP connection code already does once. The list then holds the same `java.util.logging.Logger` instance twice. This is harmless for logging but untidy, and it would confuse anything that later reports or removes entries. Second, the level threshold for such a namespace can only be set from outside, through JUL's own configuration. Yet this method is the one place where the program says "I care about this library's records". Third, once a namespace is held, nothing can release it or even list it.

I want registration to be idempotent, to accept an optional level, and to be reversible and inspectable. The existing one-argument `addRootLogger` has to keep its signature and its `void` result, because callers invoke it as a statement. Changing the return type would break binary compatibility. So I keep it and have it delegate to a new two-argument form with a null level. The new form does what the old body did, and it also calls `root.setLevel(level)` when the level is not null. `LogLevel` is already handed to `m_Logger.isLoggable`, which takes a JUL `Level`, so it is a `Level` and `setLevel` accepts it directly. A null level means "leave the namespace's current level alone". That keeps the one-argument call exactly as it is today and avoids wiping a level that JUL configuration may have set.

For idempotence, the obvious choice is `addIfAbsent`, which `CopyOnWriteArrayList` already offers and which is atomic. `java.util.logging.Logger.getLogger` returns the same instance for a name as long as it is strongly held, and our list holds it. So a second registration finds the identical object, and `addIfAbsent` compares with `equals`, which for a JUL logger is identity equality. To call it, I narrow the private field's declared type from `List` to `CopyOnWriteArrayList`. Nothing outside the class sees the field. The alternative, an explicit contains-then-add, would need a lock to be correct, while `addIfAbsent` already is.

Removal is keyed by name, since that is how callers identify namespaces. A small private helper scans `s_RootLoggers` for a logger whose `getName()` equals the given name. `removeRootLogger(String)` then removes that instance and returns whether anything was registered. I deliberately do not undo `setUseParentHandlers(true)` or reset the level on removal. The class does not know what those values were before registration, and guessing would be worse than leaving them. Once released, the namespace's records still flow through its parents. When nobody else holds it, JUL is free to drop it and its settings, which is the state it was in before registration. The javadoc says exactly that.

For listing, `getRootLoggerNames()` copies the names into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs two new imports. I return names rather than the JUL loggers so callers cannot configure them behind the class's back. I return a snapshot rather than a view, because the underlying list can change concurrently. Iterating a `CopyOnWriteArrayList` is safe without locking, so the copy is consistent. The order is registration order, as the list keeps it.

Here is an example under the current lines. Calling `addRootLogger("org.apache.commons")` twice leaves two identical entries, and there is no way to learn that. Under the new lines, the same two calls leave one entry, and `getRootLoggerNames()` yields a list containing only "org.apache.commons". A following `removeRootLogger("org.apache.commons")` returns true, and a second call returns false with the list empty. Calling `addRootLogger("org.apache.commons", LogLevel.WARNING)` additionally sets WARNING on that JUL logger. Its DEBUG records are then filtered there before they reach any handler.

There are a few edge cases. A null name in either `addRootLogger` form still reaches `java.util.logging.Logger.getLogger(null)`, which throws as it does today. A null name passed to `removeRootLogger` finds nothing, because `getName()` is never null, so the method returns false rather than throwing. The empty name is JUL's root logger. Registering it is odd but works the same as before, and the helper matches it by its empty name. Calling the one-argument form on a namespace that was previously registered with a level leaves that level in place, since null means "unchanged".

I also correct the field's comment so it mentions that each namespace is held once until it is released. I extend the one-argument method's javadoc to note that repeated registration keeps a single entry. The class javadoc on JUL configuration stays true as it stands. The instance side of the class is untouched: `getLogger`, the `log` overloads and the caller lookup through `StackWalker`.

A test should pin down several things. Double registration yields one name. Registration with a level sets that level on `java.util.logging.Logger.getLogger(name)`, and registration without one leaves an existing level in place. Removal returns true once and then false. The returned name list cannot be modified. A test should also check that a record from a quietened namespace below its new threshold is not loggable.

@@ -2,6 +2,8 @@
 
 import mellano.core.strings.LocalizableString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,9 +15,10 @@
 {
 	/**
 	 * Extra roots, such as a library's namespace, kept so that the configuration set on them
-	 * is not lost when JUL drops loggers nobody holds.
+	 * is not lost when JUL drops loggers nobody holds. Each namespace is held once, until
+	 * removeRootLogger releases it.
 	 */
-	private static final List<java.util.logging.Logger> s_RootLoggers = new CopyOnWriteArrayList<java.util.logging.Logger>();
+	private static final CopyOnWriteArrayList<java.util.logging.Logger> s_RootLoggers = new CopyOnWriteArrayList<java.util.logging.Logger>();
 
 	private static final StackWalker STACK_WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
@@ -33,13 +36,55 @@
 
 	/**
 	 * Makes the namespace name an additional root handled by this logging: its records go to
-	 * the configured handlers, filtered by the configured levels.
+	 * the configured handlers, filtered by the configured levels. Registering a name again
+	 * keeps a single entry for it.
 	 */
 	public static void addRootLogger(String name)
 	{
+		addRootLogger(name, null);
+	}
+
+	/**
+	 * Like addRootLogger(String), and also sets the namespace's own level threshold, so a
+	 * chatty library can be quietened without touching the JUL configuration.
+	 * A null level leaves the namespace's current level as it is.
+	 */
+	public static void addRootLogger(String name, LogLevel level)
+	{
 		java.util.logging.Logger root = java.util.logging.Logger.getLogger(name);
 		root.setUseParentHandlers(true);
-		s_RootLoggers.add(root);
+		if (level != null)
+		{
+			root.setLevel(level);
+		}
+		s_RootLoggers.addIfAbsent(root);
+	}
+
+	/**
+	 * Stops holding the namespace name as an additional root. Its records still reach the
+	 * configured handlers through its parents, but once nobody else holds it JUL may drop
+	 * the logger together with any level set on it.
+	 *
+	 * @return true if name was registered as a root
+	 */
+	public static boolean removeRootLogger(String name)
+	{
+		java.util.logging.Logger root = findRootLogger(name);
+		return root != null && s_RootLoggers.remove(root);
+	}
+
+	/**
+	 * @return the names of the namespaces currently registered as additional roots, in
+	 *         registration order
+	 */
+	public static List<String> getRootLoggerNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (java.util.logging.Logger root : s_RootLoggers)
+		{
+			names.add(root.getName());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public boolean isLoggable(LogLevel level)
@@ -90,4 +135,19 @@
 		record.setLoggerName(m_Logger.getName());
 		m_Logger.log(record);
 	}
+
+	/**
+	 * Returns the registered root with the given name, or null if there is none.
+	 */
+	private static java.util.logging.Logger findRootLogger(String name)
+	{
+		for (java.util.logging.Logger root : s_RootLoggers)
+		{
+			if (root.getName().equals(name))
+			{
+				return root;
+			}
+		}
+		return null;
+	}
 }
